The infinite geometry screen tests compare and count pixels over the whole screen, controls included. So the "blank screen" and "pattern chip changed nothing" checks could pass on the controls alone: a checked chip redraws itself even if the geometry ignores it.

The geometry itself should be shown to draw, to repeat frame for frame, to follow the spiral chip and to move as frames pass. Hiding the sheet should be shown to change the screen while the geometry still draws. Share should be shown to re-enable, and to upload a thumbnail that decodes and a picture that is not blank.

Today every picture the tests look at comes from shot, which steps the geometry view 90 frames and then draws the whole decor view into a 480 by 800 bitmap. The lit helper counts pixels whose red, green and blue sum above 60, and its own comment says it counts the whole bitmap, controls included. The first test uses that count for "blank screen" and uses sameAs on two whole-screen bitmaps for both the repeat check and the chip check.

That leaves a real gap. The controls sheet, the options and toggle buttons and the chips are all in the decor bitmap. More than 500 lit pixels could come from the controls alone, so "blank screen" does not prove the geometry drew anything. The chip check is weaker still. Tapping chipSpiral changes that chip's checked look, so ripple.sameAs(spiral) would be false even if the geometry view ignored the pattern completely.

The remedy is to draw the geometry view by itself. The view already has a width and height after layout, and the first test asserts that its width is above zero. Calling draw on it with a canvas over a bitmap of its own size gives a picture with none of the controls in it. I could crop the decor bitmap to the view's bounds instead, but that crop would still hold whatever the sheet or the buttons paint on top of the geometry. Drawing the view alone is the clean way to separate the two.

To share code, I split shot into three pieces. A step helper runs the frame loop, dropping the callback's own next-frame request before each doFrame, as the loop does now. A drawn helper renders any view into a bitmap of that view's size. Then shot(a, frames) steps and draws the decor, and shot(a) keeps its present meaning of 90 frames, so the existing tests read as before. A geometry(a, frames) helper steps and then draws only a.binding.infiniteGeometryView.

Stepping always starts from 1 s, so each activity should be stepped only once. A second run on the same activity would hand doFrame a time earlier than the last one. That is why every comparison below starts a fresh activity through start(). The note in start() already says each start gives the same screen.

With the view drawn alone, a new test repeats the first test's three claims on the geometry only. Ninety frames of the default pattern must light more than 500 pixels. A second fresh start must give the same bitmap. A fresh start with chipSpiral tapped must give a bitmap that differs, with its own lit count above 500. I also add the converse repeat check for the spiral: a third start with the chip tapped must reproduce the spiral bitmap exactly. That pins down that the chip selects a deterministic pattern rather than, say, reseeding something.

Nothing today shows that the geometry animates at all. A view that drew one still frame would pass every current check. For an example of the times involved: 90 steps of 16,666,667 ns from 1 s end at 2,500,000,030 ns, one and a half seconds of animation, while 180 steps end at 4,000,000,060 ns, three seconds. Under the present helpers there is no way to ask for 180. Under the new ones, geometry(start(), 90) and geometry(start(), 180) must differ, and a second geometry(start(), 180) must equal the first. I check the same early-against-late difference for the spiral as well, so both patterns are known to move.

The sheet test only reads BottomSheetBehavior states. It never looks at what the screen shows. A second sheet test opens one activity with btnOptions and leaves it expanded. It opens another, then toggles it hidden, asserting the settled states the existing test already relies on. The whole-screen shots of the two must differ, since the sheet's controls are on one and gone from the other.

I do not assert that the geometry bitmaps of the two are equal. Hiding the sheet might resize or re-lay the view, and that would be a claim about layout I have not established. Instead, after shot has stepped the hidden activity, drawing its geometry view alone, without more stepping, must still light more than 500 pixels. That shows hiding the controls does not blank the art.

In the share test, the wait loop stops either when fabShare is enabled again or after 500 rounds. Nothing afterwards checks which of the two happened, so a publish that never finished would only show up indirectly through the toast assertion. An explicit assertTrue that the button is enabled once the loop ends states the contract the comment describes: disabled while publishing, enabled again after. It also gives a clear message when the upload hangs.

The thumbnail is checked only for a nonzero byte length. The picture is checked only for decoding to a nonzero width. The comment above them says the record's picture and thumbnail are both images read back from where they were uploaded. So I decode the thumbnail too and require a non-null bitmap of nonzero width.

For the picture, I add that at least one pixel is lit. A fixed count like 500 would depend on the upload's size and compression, which this test deliberately leaves open. But an all-dark upload of a frame that lit hundreds of pixels on screen would be a real fault. The existing "nonzero width, no fixed size" comment is adjusted to cover both images and the lit pixel.

What stays as it is: the pauseFrames setup, layout, tap, settled and start. The three existing tests keep every assertion, and shot(a) still means 90 frames then the whole screen. The lit threshold of 60 is unchanged, though its comment now says it counts whatever bitmap it is given, which holds controls only when it comes from shot. The file's header comment is rewritten to describe the new helpers and checks. No new imports are needed: Bitmap, Canvas, View and BitmapFactory are already imported.

@@ -1,11 +1,14 @@
 /*
  * Starts the infinite geometry screen, lays it out at 480 by 800 pixels, and drives its geometry
- * view's frame callback by hand so that whole-screen bitmaps can be compared. Frames are paused
- * before each test; tap lets one frame pass after a press, settled lets the controls sheet finish
- * sliding, and shot steps 90 frames before drawing. The tests check that the picture repeats and
- * that the spiral chip changes it. They also check that the options and toggle buttons move the
- * sheet between expanded, hidden and collapsed, and that share publishes one infinite-mode drawing
- * for the signed-in user.
+ * view's frame callback by hand so that bitmaps can be compared. Frames are paused before each
+ * test; tap lets one frame pass after a press, settled lets the controls sheet finish sliding,
+ * shot steps 90 frames (or a given count) before drawing the whole screen, and geometry steps
+ * frames before drawing the geometry view alone. The tests check that the picture repeats, that
+ * the spiral chip changes it, and that the geometry itself, with no controls in the bitmap, draws,
+ * repeats, moves over time and follows the spiral chip. They also check that the options and
+ * toggle buttons move the sheet between expanded, hidden and collapsed, that hiding the sheet
+ * changes the screen while the geometry still draws, and that share publishes one infinite-mode
+ * drawing, with a decodable picture and thumbnail, for the signed-in user.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -93,11 +96,41 @@
 
     /** Steps the geometry view 90 frames at 60 a second, then draws the whole screen. */
     private static Bitmap shot(InfiniteArtActivity a) {
+        return shot(a, 90);
+    }
+
+    /** Steps the geometry view the given number of frames at 60 a second, then draws the whole screen. */
+    private static Bitmap shot(InfiniteArtActivity a, int frames) {
+        step(a, frames);
+        return drawn(a.getWindow().getDecorView());
+    }
+
+    /**
+     * Steps the geometry view the given number of frames at 60 a second, then draws that view
+     * alone, so the controls over it (the chips' checked look, the sheet) take no part in it.
+     */
+    private static Bitmap geometry(InfiniteArtActivity a, int frames) {
+        step(a, frames);
+        return drawn(a.binding.infiniteGeometryView);
+    }
+
+    /** Draws one view, with its children, into a bitmap of that view's size. */
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Steps the geometry view's frame callback from 1 s. Each activity is stepped once only, since
+     * a second run would send the frame clock back to 1 s.
+     */
+    private static void step(InfiniteArtActivity a, int frames) {
         InfiniteGeometryView view = a.binding.infiniteGeometryView;
-        // 90 steps of 16,666,667 ns from 1 s end at 2,500,000,030 ns, one and a half seconds of
-        // animation.
+        // Steps of 16,666,667 ns from 1 s: 90 steps end at 2,500,000,030 ns, one and a half
+        // seconds of animation, and 180 steps end at 4,000,000,060 ns, three seconds.
         long time = 1_000_000_000L;
-        for (int i = 0; i < 90; i++) {
+        for (int i = 0; i < frames; i++) {
             // Each doFrame asks for the next frame; dropping that request before every step leaves
             // only the stepped frames to move the view.
             Choreographer.getInstance().removeFrameCallback(view.frameCallback);
@@ -105,15 +138,11 @@
             view.frameCallback.doFrame(time);
         }
         Choreographer.getInstance().removeFrameCallback(view.frameCallback);
-        View decor = a.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        return bitmap;
-    }
-
-    /**
-     * Counts over the whole bitmap, controls included; a pixel counts when its red, green and blue
-     * sum above 60.
+    }
+
+    /**
+     * Counts over the whole of the given bitmap, which holds the controls too when it comes from
+     * shot; a pixel counts when its red, green and blue sum above 60.
      */
     private static int lit(Bitmap b) {
         int n = 0;
@@ -140,6 +169,43 @@
         Bitmap spiral = shot(b);
         assertTrue(lit(spiral) > 500);
         assertFalse("pattern chip changed nothing", ripple.sameAs(spiral));
+    }
+
+    @Test
+    public void theGeometryItselfDrawsRepeatsAndFollowsThePatternChip() {
+        // The whole-screen checks above would pass on the controls alone (a checked chip redraws
+        // itself), so these look at the geometry view drawn by itself.
+        Bitmap ripple = geometry(start(), 90);
+        assertTrue("blank geometry", lit(ripple) > 500);
+        assertTrue("same frames, other geometry", ripple.sameAs(geometry(start(), 90)));
+
+        InfiniteArtActivity b = start();
+        tap(b.binding.chipSpiral);
+        Bitmap spiral = geometry(b, 90);
+        assertTrue("blank spiral geometry", lit(spiral) > 500);
+        assertFalse("pattern chip changed only the controls", ripple.sameAs(spiral));
+
+        InfiniteArtActivity c = start();
+        tap(c.binding.chipSpiral);
+        assertTrue("same spiral frames, other geometry", spiral.sameAs(geometry(c, 90)));
+    }
+
+    @Test
+    public void theGeometryMovesFromFrameToFrame() {
+        // One and a half seconds against three seconds of the same pattern.
+        Bitmap early = geometry(start(), 90);
+        Bitmap late = geometry(start(), 180);
+        assertTrue("blank geometry after 180 frames", lit(late) > 500);
+        assertFalse("geometry stood still", early.sameAs(late));
+        assertTrue("same frames, other geometry", late.sameAs(geometry(start(), 180)));
+
+        InfiniteArtActivity s = start();
+        tap(s.binding.chipSpiral);
+        Bitmap spiralEarly = geometry(s, 90);
+        InfiniteArtActivity t = start();
+        tap(t.binding.chipSpiral);
+        Bitmap spiralLate = geometry(t, 180);
+        assertFalse("spiral stood still", spiralEarly.sameAs(spiralLate));
     }
 
     @Test
@@ -153,6 +219,26 @@
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, settled(a));
         tap(a.binding.btnControlsToggle);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, settled(a));
+    }
+
+    @Test
+    public void hidingTheControlsChangesTheScreenAndTheGeometryStillDraws() {
+        InfiniteArtActivity open = start();
+        tap(open.binding.btnOptions);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, settled(open));
+
+        InfiniteArtActivity hidden = start();
+        tap(hidden.binding.btnOptions);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, settled(hidden));
+        tap(hidden.binding.btnControlsToggle);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, settled(hidden));
+
+        Bitmap withSheet = shot(open);
+        Bitmap withoutSheet = shot(hidden);
+        assertFalse("hiding the sheet left the screen as it was", withSheet.sameAs(withoutSheet));
+        // Already stepped by shot, so the geometry view is drawn again with no further frames.
+        assertTrue("geometry blank with the sheet hidden",
+                lit(drawn(hidden.binding.infiniteGeometryView)) > 500);
     }
 
     @Test
@@ -172,6 +258,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertTrue("share never came back after publishing", a.binding.fabShare.isEnabled());
         // The frames stop, and the last steps run the pending layout passes (each holds the looper's
         // messages behind a barrier until its frame), so the looper idles again.
         Choreographer.getInstance().removeFrameCallback(a.binding.infiniteGeometryView.frameCallback);
@@ -185,8 +272,14 @@
         assertTrue("not listed newest first", ((Number) mine.get(id).get("createdAt")).longValue() < 0);
         // The record's picture and thumbnail are read back from where they were uploaded.
         byte[] image = PublishTest.served((String) mine.get(id).get("url"));
-        // Only a decodable image of nonzero width is required here, with no fixed size.
-        assertTrue(BitmapFactory.decodeByteArray(image, 0, image.length).getWidth() > 0);
-        assertTrue(PublishTest.served((String) mine.get(id).get("thumbUrl")).length > 0);
+        // Only decodable images of nonzero width are required here, with no fixed size; the
+        // picture must also light at least one pixel, as the stepped frame did.
+        Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertTrue(picture.getWidth() > 0);
+        assertTrue("published picture is blank", lit(picture) > 0);
+        byte[] thumb = PublishTest.served((String) mine.get(id).get("thumbUrl"));
+        assertTrue(thumb.length > 0);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertTrue("thumbnail does not decode", thumbnail != null && thumbnail.getWidth() > 0);
     }
 }
